The spin-wheel repeat sender in the love event manager is fragile and gives no feedback. When no target list is configured, the first repeated send fails before anything goes out. That failure ends the whole background worker, so NPC hunting, queued resets and pending batches stop until the game restarts. The counted and endless modes are two near-identical copies of one loop. There is also no way to tell how far a run has got.

Wanted: a repeated run with no configured targets uses the spun value itself. A failing job no longer stops the other jobs. The overlay shows the progress of the current run.

The worker thread in `run()` does five jobs in turn on every pass: a pending reset, the auto-start check, the NPC hunt, the repeated send and the pending batch flush. All of them sit inside one `try` that wraps the whole `while (true)`. The matching `catch` is empty and lies outside the loop. Any exception thrown by any job therefore leaves the loop for good. The thread ends quietly, and nothing brings it back for the rest of the session.

The repeated send runs into this at once. `queueOrSend` stores the wheel's code and argument in `pendingCode` and `pendingArg` when echo is on in map 9, and then sets `sending`. On the spin-wheel path the argument is `resultAngle - 90`. `sendRepeated(code, arg)` then never uses `arg`. In both branches the first statement of the loop body is `targetIds[random.nextInt(targetIds.length)]`, and that statement sits before the inner `try`. `targetIds` starts as an empty array, so `random.nextInt(0)` throws `IllegalArgumentException`. The inner `try` does not cover it, so the exception leaves `sendRepeated`, leaves `run`, and kills the worker.

Take an example: `targetIds` is empty, `repeatCount` is 5 and the spin lands at 180, so `pendingArg` is 90. Today nothing is sent. The exception ends the thread, `sending` stays true, and the NPC hunt, resets and flushes stop too. With my change the run sends `sendAction(code, 90)` five times, waits `sendDelay` (1400 by default) between sends, then clears `sending`. The worker then carries on with its other jobs.

I want a small helper that picks the target. It returns a random entry of `targetIds` when that array has entries, and otherwise returns `arg`. That matches what `queueOrSend` does outside the repeating case, where it sends `sendAction(code, arg)` directly. With no list configured, a repeated run becomes the same send done several times. When targets are configured nothing changes: with `targetIds` of {12, 40} and `repeatCount` 0, each send still goes to 12 or 40 at random, endlessly, exactly as now.

The helper is only half the fix, because the worker still shouldn't depend on every job being free of exceptions. I will restructure `run()` so that the first one-second sleep happens once before the loop. Each job then gets its own `try`, so one job's failure costs only that job's turn. I also want each `catch` to leave the state so that the same failure doesn't repeat every 100 ms:
- A failed reset clears `resetPending`. Otherwise `resetGame` would be called again and again, each time closing all screens and re-sending the map command.
- A failed repeated send clears `sending`.
- A failed flush clears `pendingAction` and `pendingRepeat`, as `flushPending` would have done itself.
- A failed NPC hunt sleeps for a second and keeps `npcEnabled`, since the hunt is meant to recover from transient trouble such as a disconnect.
The 100 ms pause at the end of each pass stays.

I considered keeping the single outer `try` and only putting the target choice inside the existing inner `try`. That would stop this one crash, but it would also turn every failed pick into a silent skipped send. The run would then consume its whole count while sending nothing. The shared `try` would also stay a trap for the next job that throws. Isolating each job is the change the loop itself points to.

The two branches of `sendRepeated` differ in only three ways. The counted branch stops after `repeatCount` attempts. The counted branch clears `sending` and returns straight away. The endless branch sleeps a second before returning and leaves `sending` set. I will fold both into one loop that runs while `sending && AutoPlayer.isConnected()`. The loop breaks early when a limit is set and has been reached.

The limit is a snapshot of `repeatCount` taken at entry. The only outside writer I know of sets `repeatCount` and clears `sending` together, so the snapshot cannot make a run go on longer than it would today. After the loop, a non-zero limit clears `sending` and returns. A zero limit sleeps one second, so an endless run that lost its connection keeps `sending` set and resumes on a later pass once connected, as before.

Attempts count toward the limit whether or not `sendAction` throws. That matches the old `for` index, and it means a run that always fails still ends.

Negative counts need a check. Today `repeatCount != 0` sends a negative value down the counted branch. There the `for` body never runs and `sending` is cleared. In the new loop a limit of -3 is non-zero, and the local counter 0 is at least -3, so the loop breaks at once and `sending` is cleared. The outcome is the same.

For progress I will add a public static `sentCount` beside `repeatCount`, and increment it on every attempt. It must not be reset inside `sendRepeated`. An endless run is re-entered about once a second while disconnected, so a reset there would wipe the count each time. Instead `queueOrSend` zeroes it when it starts a new run, meaning when `sending` was not already true. If a second spin arrives during a run, the running loop keeps its code as it does now, and the counter is left alone so it stays truthful. The counted limit uses a local counter, so resetting the shared one can never stretch a counted run.

In `paintOverlay`, while `sending` is set, the overlay draws the count at y = 65, just below the NPC hit counter at 52. When `repeatCount` is positive it appends "/" and the limit, so a counted run shows something like "3/5" and an endless run shows a growing bare number. The remote configuration check at the top of `paintOverlay` and the other overlay lines are not touched.

Nothing that other classes use changes name or meaning. `repeatCount`, `sending`, `pendingRepeat`, `pendingAction`, `resetPending`, `npcEnabled` and the `queueOrSend` signature stay as they are. `flushPending` keeps its own loops. The only difference a caller can notice is that a repeated run with an empty target list now actually sends to the spun value.

A test should pin down these cases:
- An empty `targetIds` with a count of 5 gives five sends to `arg` and then `sending` is false.
- A configured list only ever yields its own entries.
- A count of 0 keeps sending until `sending` is cleared.
- A negative count sends nothing and clears `sending`.
- A job that throws leaves the worker running the other jobs on the next pass.
- `sentCount` survives a disconnect in endless mode and restarts only when a new run is queued.

@@ -25,6 +25,8 @@
     public static short pendingCode;
     public static int pendingArg;
     public static int repeatCount = 0;
+    /** Sends attempted by the current repeated run, shown on the overlay while sending. */
+    public static int sentCount = 0;
     public static long sendDelay = 1400;
     public static Command saveCommand = new Command("", 4, 1);
     public static Command cancelCommand = new Command("", 7, 1);
@@ -95,60 +97,77 @@
 
     @Override
     public void run() {
-        try {
-            AutoPlayer.sleepMs(1000L);
-
-            while (true) {
+        AutoPlayer.sleepMs(1000L);
+
+        // Each job runs on its own, so one that fails only gives up its own turn
+        // instead of ending the worker for every other job.
+        while (true) {
+            try {
                 if (resetPending)
                     resetGame();
-
+            } catch (Exception ex) {
+                resetPending = false;
+            }
+
+            try {
                 AutoPlayer.getInstance().checkAutoStart();
-
+            } catch (Exception ex) {
+            }
+
+            try {
                 if (npcEnabled)
                     autoNpcHunt();
-
+            } catch (Exception ex) {
+                AutoPlayer.sleepMs(1000L);
+            }
+
+            try {
                 if (sending)
                     sendRepeated(pendingCode, pendingArg);
-
+            } catch (Exception ex) {
+                sending = false;
+            }
+
+            try {
                 flushPending();
-                AutoPlayer.sleepMs(100L);
-            }
-        } catch (Exception ex) {
-        }
-    }
-
+            } catch (Exception ex) {
+                pendingAction = 0;
+                pendingRepeat = 0;
+            }
+
+            AutoPlayer.sleepMs(100L);
+        }
+    }
+
+    // A random configured target, or the spun value itself when no target is configured.
+    private static int pickTarget(int arg) {
+        if (targetIds.length == 0)
+            return arg;
+        return targetIds[random.nextInt(targetIds.length)];
+    }
+
+    // Sends code repeatCount times, or until stopped when repeatCount is 0.
+    // Sending also stops when the connection drops: a counted run ends there,
+    // an endless run picks up again on a later pass once connected.
     public void sendRepeated(short code, int arg) {
-        if (sending && repeatCount != 0) {
-            for (int i = 0; i < repeatCount; i++) {
-                int targetId = targetIds[random.nextInt(targetIds.length)];
-                try {
-                    if (sending && AutoPlayer.isConnected()) {
-                        Commands.getInstance().sendAction(code, targetId);
-                    } else {
-                        break;
-                    }
-                } catch (Exception e) {
-                }
-
-                AutoPlayer.sleepMs(sendDelay);
-            }
+        int limit = repeatCount;
+        int attempts = 0;
+        while (sending && AutoPlayer.isConnected()) {
+            if (limit != 0 && attempts >= limit)
+                break;
+            try {
+                Commands.getInstance().sendAction(code, pickTarget(arg));
+            } catch (Exception e) {
+            }
+
+            attempts++;
+            sentCount++;
+            AutoPlayer.sleepMs(sendDelay);
+        }
+
+        if (limit != 0) {
             sending = false;
             return;
-        } else {
-            // Keeps sending until stopped or disconnected.
-            while (true) {
-                int targetId = targetIds[random.nextInt(targetIds.length)];
-                try {
-                    if (sending && AutoPlayer.isConnected()) {
-                        Commands.getInstance().sendAction(code, targetId);
-                    } else {
-                        break;
-                    }
-                } catch (Exception e) {
-                }
-
-                AutoPlayer.sleepMs(sendDelay);
-            }
         }
 
         AutoPlayer.sleepMs(1000L);
@@ -185,6 +204,8 @@
         if (CommandThread.echoEnabled && GameState.mapId == 9) {
             pendingCode = code;
             pendingArg = arg;
+            if (!sending)
+                sentCount = 0;
             sending = true;
         } else {
             Commands.getInstance().sendAction(code, arg);
@@ -363,6 +384,13 @@
             getMapName(GameState.mapId);
         }
 
+        if (sending) {
+            String progress = "" + sentCount;
+            if (repeatCount > 0)
+                progress = progress + "/" + repeatCount;
+            GameCanvas.font.drawText(g, progress, 2, 65, 0);
+        }
+
         if (CommandThread.commandsEnabled) {
             GameCanvas.font.drawText(g, CommandThread.getTimeString(), 2, 26, 0);
             GameCanvas.font.drawText(g, CommandThread.getDateString(), 2, 41, 0);
